The first-person arm frame in `BladeGripPose.firstPersonArm` is built in a hard-to-read, hand-rolled way. The rule "drop the part of a vector that lies along the forearm" is written out twice in different forms, and one of them silently relies on `forearm.x` being the dot product with world X. The rotation is assembled by setting nine `Matrix4f` elements one at a time. Express the same frame through JOML's vector-level API so the geometry can be read directly. The resulting pose must stay exactly the same.

`firstPersonArm` builds an orthonormal frame from three vectors. `forearm` is the unit direction from a fixed elbow point to the palm. `across` is the grip's up axis with its forearm component removed. `normal` is their cross product. That frame is then turned into a `Quaternionf` used to rotate the arm model. The maths is sound, but two parts of it are written in ways that hide what they do.

The first is the orthogonalisation. The main path writes it as `across.fma(-across.dot(forearm), forearm)`. The fallback, used when the grip's up axis is almost parallel to the forearm, writes `across.set(1.0F, 0.0F, 0.0F).fma(-forearm.x, forearm)`. Both are the same operation: removing the forearm projection. The second form only works because the dot product of world X with `forearm` happens to be `forearm.x`. A reader has to work that out, and anyone who later changes the fallback axis has to remember to change the scalar too. I want one small private helper that removes a vector's component along a unit axis and returns the vector. Both call sites then read the same way, and the fallback simply becomes "world X, made perpendicular to the forearm".

The second is the rotation. Today a throwaway `Matrix4f` gets nine chained element setters (`m00` through `m22`), and then `getNormalizedRotation` extracts a quaternion from it. The comment is needed only because the setter names do not show that `m01` means column 0, row 1. JOML's `Matrix3f` has a constructor that takes three column vectors, and `Quaternionf.setFromNormalized` takes a `Matrix3fc`. So the frame can be written as `new Matrix3f(across, forearm, normal)` and converted directly. `getNormalizedRotation` itself just calls `setFromNormalized` on the upper 3x3 part, so the quaternion is unchanged. The frame is orthonormal, as before: `across` is normalised and perpendicular to the unit `forearm`, and their cross product is unit length. I considered keeping the `Matrix4f` and only rewording the comment, but that leaves the nine setters, which is exactly the idiom that needs the explanation. The change needs one new import, `org.joml.Matrix3f`. The comment above the rotation stays accurate with a light rewording.

Nothing else has to move. The return statement still uses `rotation` as a `Quaternionf`. Nothing in `BladeGripPose`'s public surface changes. `BladeFirstPersonHand` calls `firstPersonArm(grip, left, slim)` and gets the same matrix back, and the light saber grip constants are untouched.

Some values, to check that behaviour is preserved. Take `across = (0, 1, 0)` and `forearm = (0, 0.6, 0.8)`. The dot product is 0.6, so both the current expression and the helper give `(0, 0.64, -0.48)`. For the fallback with `forearm = (0.6, 0.8, 0)`, the current code gives `(1, 0, 0) - 0.6 * forearm = (0.64, -0.48, 0)`. The helper computes the dot product of `(1, 0, 0)` with `forearm` as 1·0.6 + 0·0.8 + 0·0 = 0.6, which is exact, and gives the same vector. For the rotation, a right arm with `across = (1, 0, 0)`, `forearm = (0, 1, 0)` and `normal = (0, 0, 1)` yields the identity quaternion under both constructions.

A test should pin down that `firstPersonArm` returns matrices equal to today's for a few grips. It should include one where the grip's up axis lies along the forearm, so the fallback path runs, and it should cover both `left` values. The `left` case negates `across` after orthogonalisation, and that ordering must stay the same.

@@ -1,5 +1,6 @@
 package com.cyledex.data_energistics.client.render.item.blade;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -25,11 +26,11 @@
         Vector3f forearm = new Vector3f(palm).sub(left ? -0.72F : 0.72F, -0.86F, -0.18F).normalize();
         Vector3f across = grip.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F)).normalize();
         // Removes the forearm component so across is perpendicular to the forearm.
-        across.fma(-across.dot(forearm), forearm);
+        rejectFrom(across, forearm);
         // The grip's up axis is almost parallel to the forearm, so world X minus its forearm
         // projection is used instead.
         if (across.lengthSquared() < 0.0001F) {
-            across.set(1.0F, 0.0F, 0.0F).fma(-forearm.x, forearm);
+            rejectFrom(across.set(1.0F, 0.0F, 0.0F), forearm);
         }
         across.normalize();
         if (left) {
@@ -37,16 +38,20 @@
             across.negate();
         }
         Vector3f normal = new Vector3f(across).cross(forearm);
-        // Columns become across, forearm and normal, so local X, Y and Z map onto that frame.
-        Quaternionf rotation = new Matrix4f()
-                .m00(across.x).m01(across.y).m02(across.z)
-                .m10(forearm.x).m11(forearm.y).m12(forearm.z)
-                .m20(normal.x).m21(normal.y).m22(normal.z)
-                .getNormalizedRotation(new Quaternionf());
+        // The columns are across, forearm and normal, so local X, Y and Z map onto that frame.
+        Quaternionf rotation = new Quaternionf().setFromNormalized(new Matrix3f(across, forearm, normal));
         // Sideways palm offset, halved for slim arms.
         float palmX = (left ? 1 : -1) * (slim ? 0.5F : 1.0F) / 16.0F;
         // For example a wide right arm has palmX -0.0625 and shifts by +0.0625. The 0.5625 (9/16)
         // along the arm axis puts the hand end of the arm at the palm.
         return new Matrix4f().translation(palm).rotate(rotation).translate(-palmX, -0.5625F, 0.0F);
     }
+
+    /**
+     * Removes from {@code vector} its component along the unit {@code axis}, leaving the part
+     * perpendicular to it, and returns {@code vector}.
+     */
+    private static Vector3f rejectFrom(Vector3f vector, Vector3f axis) {
+        return vector.fma(-vector.dot(axis), axis);
+    }
 }
